On the account settings screen, every edit is stored as soon as it is made, and pressing Back quietly writes the original values back. Someone who changes the user name, password, echo cancellation or audio mode and then presses Back loses all of it without warning. They may well have expected Back to keep the changes.

When there are unsaved edits, Back should ask what to do: discard them, keep editing, or save them if the account is valid. When nothing has changed, Back should close the screen at once, as it does today.

Every preference on this screen persists as it is edited, so the only way to "cancel" is the restore that onBackPressed performs. It sets changed to false and writes accountConfig.userName and accountConfig.password back through savePrefString. It writes echoCancelEnabled back under echoCancelPref's key and audioModeValue back under audioModePref's key. Then it calls super.onBackPressed. No check or prompt comes first. A user who types a new password and reaches for the Back key, the usual way to leave a settings screen on the platform, has the edit undone silently. The Save button is the only path that keeps the edits, and nothing on screen says so.

What I want is a confirmation that appears only when there is something to lose. That needs a test for whether the stored values differ from the onCreate snapshot. The snapshot already exists: accountConfig, echoCancelEnabled and audioModeValue are exactly what Back writes back. So a small private check, hasPendingEdits, can compare the same four things. It rebuilds a SipAccount with buildAccountConfig(this) and compares userName and password with equals, the same way the Save path compares them. It compares getPrefBoolean for the echo-cancel key with echoCancelEnabled, and getPrefString for the audio-mode key with audioModeValue. getPrefString never returns null, and accountConfig is built from the same helper, so the equals calls are safe.

I compare stored values rather than tracking a dirty flag in onPreferenceChange. onPreferenceChange is also called by initPreference during onCreate. A flag would not notice when a user edits the name and then types the original back. Comparing against the snapshot treats "alice", then "bob", then "alice" as no change, which is correct because Back would write nothing different.

The restore body moves unchanged into a private discardEditsAndLeave method. It still clears changed, writes the snapshot back and ends with super.onBackPressed, so the finish override still runs and the caller still gets RESULT_OK with the pref_changed extra set to false. onBackPressed itself becomes a gate. With no pending edits it calls discardEditsAndLeave directly. The restore is a no-op in that case, but I keep calling it so this path behaves exactly as it does today.

With pending edits it builds an AlertDialog with up to three buttons. "Discard" calls discardEditsAndLeave. "Keep editing" has no listener, so the dialog simply closes and the screen stays open with the edits still stored; the next Back press asks again. "Save" is offered only when saveButton.isEnabled(), and it runs the same code as tapping the Save button. Save's enabled state already tracks isAccountValid through prefListener, so the dialog never offers a save the screen itself would refuse. For example, if the password field has been cleared, only Discard and Keep editing appear.

Inside the anonymous DialogInterface.OnClickListener, a plain call to onClick(saveButton) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call therefore goes through AccountPreference.this.onClick(saveButton). That path compares the credentials, sets changed, applies the settings and finishes, exactly as a tap would, so the caller sees the same result as a normal Save.

The labels are string literals, as "Enable", "Disable", "Mode Call" and "Mode Com" already are in this class. That avoids depending on resource entries this screen does not define. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two comments become false and need rewording. The snapshot fields say onBackPressed writes them back. They are now written back when the user discards, or at once when nothing changed. The changed field says Back always reports false, but saving from the Back dialog can now report true. The onBackPressed javadoc also describes the new flow. The finish javadoc stays accurate, since discarding still goes through super.onBackPressed.

Here are two examples, assuming onCreate saw user name "alice" and audio mode "1". If the user switches audio mode to "2" and presses Back, the current code writes "1" back and closes, and the caller gets changed false. With the new behaviour hasPendingEdits is true because "2" is not "1", and the dialog appears. Discard gives today's result. Save keeps "2", pushes it to AppSettings through applySettings, and reports changed false because the credentials match. If the user changes nothing and presses Back, both versions close immediately with changed false.

The dual-path preferences are left out of the comparison. Back never restored them, and dualPathAvailable is false in this class anyway. A test should check five things. Back with no edits finishes without a dialog. An edited password triggers the dialog. Discard restores the onCreate values. Keep editing leaves them stored and the activity open. Save from the dialog reports pref_changed true when the user name differs.

@@ -10,7 +10,9 @@
  */
 package com.elsavio.androiddialer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -59,15 +61,16 @@
 	private Button saveButton;
 	
 	/**
-	 * Values read in onCreate; onBackPressed writes them back so that edits made on this screen
-	 * are undone.
+	 * Values read in onCreate; leaving by Back compares the stored values with them and, when the
+	 * user discards or nothing changed, writes them back so that edits made on this screen are
+	 * undone.
 	 */
 	private boolean dualPathEnabled;
 	private boolean echoCancelEnabled;
 	private String audioModeValue;
 	/**
-	 * Set only by the Save path; onBackPressed clears it before finishing, so Back always reports
-	 * false.
+	 * Set only by the Save path, which the Back dialog can also reach; discarding from Back clears
+	 * it before finishing, so a discarding Back always reports false.
 	 */
 	private boolean changed = false;
 	private SipAccount accountConfig;
@@ -179,6 +182,18 @@
 		Editor editor = prefs.edit();
 		editor.putString(keyStr, value);
 		editor.commit();
+	}
+
+	/**
+	 * True when the stored credentials, echo-cancel flag or audio mode differ from the snapshot
+	 * taken in onCreate, which is everything a discarding Back would write back.
+	 */
+	private boolean hasPendingEdits(){
+		SipAccount current = buildAccountConfig(this);
+		if (!current.userName.equals(accountConfig.userName)) return true;
+		if (!current.password.equals(accountConfig.password)) return true;
+		if (getPrefBoolean(this, R.string.echo_cancel_check_key) != echoCancelEnabled) return true;
+		return !getPrefString(this, R.string.audio_mode_key).equals(audioModeValue);
 	}
 
 	// Valid when user name and password are set and, with dual path on,
@@ -324,11 +339,42 @@
 	}
 	
 	/**
-	 * The preferences commit as they are edited, so Back undoes the edits by writing the onCreate
-	 * snapshot (credentials, echo-cancel flag and audio mode) back before leaving.
+	 * The preferences commit as they are edited, so leaving by Back would undo them. When nothing
+	 * differs from the onCreate snapshot the screen closes at once; otherwise the user is asked
+	 * whether to discard the edits, keep editing or, when the account is valid, save them.
 	 */
 	@Override
 	public void onBackPressed(){
+		if (!hasPendingEdits()){
+			discardEditsAndLeave();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Discard the changes made on this screen?");
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardEditsAndLeave();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		if (saveButton.isEnabled()){
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AccountPreference.this.onClick(saveButton);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Writes the onCreate snapshot (credentials, echo-cancel flag and audio mode) back over the
+	 * edits and leaves with changed cleared.
+	 */
+	private void discardEditsAndLeave(){
 		changed = false;
 		savePrefString(userNamePref.getKey(), accountConfig.userName);
 		savePrefString(passwordPref.getKey(), accountConfig.password);
